The item-rule test in the shared shape test base repeats the same two statements five times: set the representation's items, then assert which rules break. The pattern hides the point of each step, which is the list of items and the rules it should break. Each case should read as one line, and the checks, their order and the expected results must stay exactly as they are.

In itemRulesFailOnTheirBrokenItems, every case has the same shape. A call to with(representation, "items", List.of(...)) replaces the items, and the next line calls assertRules(rules(), ...) with the rules that should come out FALSE. This happens five times in a row. The only parts that change are the item list and the broken rules: 1, then 2, then none, then the unmodelled array, then mappedRule. Because each case takes two lines, it is hard to see which item list goes with which expectation. Adding another case means copying the pair again, and someone could change the items without running the assertion.

I want one helper that takes the items and the broken rules. It sets the items on the shared representation field and then delegates to assertRules(rules(), broken). I place it next to assertRules because it is the same kind of tool. Subclasses may want it too when they test their own item variants, so it stays package-visible like assertRules. It declares SdaiException because rules() does.

The test already suggests another option: a helper that only sets the items and returns rules(), so a case would read assertRules(rulesWith(...), 1). That still splits each case across two calls and keeps the representation field in view for no reason. I prefer a helper that does the whole step. The item list stays a List<CEntity> and is not a varargs parameter, because broken is already the varargs parameter. Putting broken in front as an array would make the calls harder to read.

The behaviour must not change. Java evaluates arguments before the call, so create("cartesian_point") and the mapped(...) representations are still built before the items are set, as they are now. The rules are still computed after the items are set, and the cases still run in the same order on the same representation. The assertion is still the string comparison inside assertRules. Take the second case as an example. Today, with items [placement], the test expects an array that is TRUE everywhere except index 1, because rule 2 becomes FALSE. The new assertItemRules(List.of(placement), 2) builds the same expected array and compares it against the same rules() result. The unmodelled case passes its int array straight through as the varargs argument, so whatever rules a subclass gives are still marked FALSE the same way. The case that expects no broken rules passes an empty broken array, as the current call with no extra arguments does.

Nothing outside this method needs to change. Subclasses keep calling assertRules, rules() and the builders directly, and the fields and constructor are untouched. The test that pins this down is the existing one, running in every subclass. It must still pass with the same expectations, so the refactor adds no new checks and removes none.

@@ -48,16 +48,11 @@
       {
         CEntity placement = create("axis2_placement_3d");
         String entity = representation.getInstanceType().getName();
-        with(representation, "items", List.of(modelItem, placement, create("cartesian_point")));
-        assertRules(rules(), 1);
-        with(representation, "items", List.of(placement));
-        assertRules(rules(), 2);
-        with(representation, "items", List.of(modelItem, mapped(entity, modelItem)));
-        assertRules(rules());
-        with(representation, "items", List.of(modelItem, mapped(entity, placement)));
-        assertRules(rules(), unmodelled);
-        with(representation, "items", List.of(modelItem, mapped("shape_representation", modelItem)));
-        assertRules(rules(), mappedRule);
+        assertItemRules(List.of(modelItem, placement, create("cartesian_point")), 1);
+        assertItemRules(List.of(placement), 2);
+        assertItemRules(List.of(modelItem, mapped(entity, modelItem)));
+        assertItemRules(List.of(modelItem, mapped(entity, placement)), unmodelled);
+        assertItemRules(List.of(modelItem, mapped("shape_representation", modelItem)), mappedRule);
       }
 
     /** Asserts that the rules give FALSE where broken and TRUE elsewhere. */
@@ -68,6 +63,13 @@
         for (int rule : broken)
           expected[rule - 1] = FALSE;
         assertEquals(Arrays.toString(expected), Arrays.toString(rules));
+      }
+
+    /** Gives the representation these items and asserts that the rules give FALSE where broken. */
+    void assertItemRules(List<CEntity> items, int... broken) throws SdaiException
+      {
+        with(representation, "items", items);
+        assertRules(rules(), broken);
       }
 
     /** The parts of the last face built. */
